Forcing a sync of pending tasks gives up after about 30 seconds, even when the queue is draining steadily. A long but healthy backlog is therefore reported as a failure. Please let the wait go on while the pending count keeps falling, and still fail after 30 seconds without any drop. An overall ceiling of three minutes should keep callers from blocking indefinitely. Changes to the system clock during the wait should not shorten or lengthen it. When the wait fails, the log should say why and how much was left.

The method I am looking at, `syncPendingTasks`, starts the sync service and then polls the pending count every 2000 ms. It ends in one of three ways: the count reaches zero, the sleep is interrupted, or `isTimedOut(startTime, 30000)` says that more than 30000 ms have gone by since the start. That last test knows nothing about the queue. It looks only at how long we have been waiting, so a backlog that is being worked through and a backlog that is stuck get the same answer at the same moment.

That is the root of the problem. The question a caller is really asking is whether the queue is getting emptied, and a fixed window answers it well only for short queues. Once the backlog needs longer than the window, the result is false no matter how healthy the sync is. The loop already reads the pending count on every pass, but it compares it only with zero and throws the rest of the information away.

Take a queue of 40 tasks from which two leave between polls. Under the present lines the fifteenth poll finds 10 tasks left. Fifteen sleeps of 2000 ms plus a little overhead is just over 30000 ms, so `isTimedOut` returns true, "Force sync timeout!!" is logged and the method returns false. Under the new rule each of those polls sees a smaller count than the one before, so the quiet period starts again every time. The twentieth poll reads zero and the method returns true after roughly 40 seconds.

Now take a queue of 3 that never moves. Today it fails on about the fifteenth poll. With the new rule the last progress is still the start of the wait, the quiet period passes 30000 ms on that same poll, and the result is false again. I want this equivalence on purpose: a dead queue should not take any longer to report than it does now, and I keep the strict comparison so the boundary stays where it is.

The simplest alternative is to raise 30000 to something larger. I reject it because it moves the problem instead of removing it: a large enough backlog still fails, and a stuck queue now holds the caller for the whole longer window. Another idea is to scale the window with the starting count, but that needs a guess at the time per task, which depends on network and payload. Watching for drops needs no such guess.

I have to decide what counts as progress. One candidate is a new lowest count since the start. That goes wrong when work is queued during the wait: readings of 5, 3, 6, 5, 4 show tasks leaving the queue at the end, yet none of the later values is below 3. Comparing each reading with the one directly before it handles this, since a drop between two readings means that at least one more task left than arrived. So I keep the latest count and treat any decrease from it as progress.

This rule has a blind spot that I accept. If tasks arrive exactly as fast as they are sent, the count stays level and the wait ends after the quiet limit. That is the same outcome such a queue gets today, so nothing becomes worse, and telling the two cases apart would need more than a plain count.

The opposite risk is a wait that never ends. A queue losing one task every 28 seconds, or one that goes up and down because failed tasks are put back, could renew the quiet period for a very long time. The method blocks its caller, so I add a total limit of 180000 ms measured from the start. It is checked with the same strict comparison, and reaching it gives false even if the queue is still moving.

Callers will notice this part. `TaskNetworkController` returns the boolean directly in one place and stores it as `isSuccessful` in another, and both still compile and read it the same way. What differs is that the call can now block for about three minutes instead of about 30 seconds when the queue keeps moving. Since the method already sleeps, it is probably called off any interface thread, but it still has to be checked that no caller wraps it in a shorter deadline of its own.

The clock deserves attention too, because a longer wait is more exposed to it. `isTimedOut` subtracts two `Date` values, which follow the wall clock. If the system time jumps an hour ahead during the first sleep, the elapsed time reads as about 3602000 ms and the wait fails on the first poll that finds work left. If it jumps an hour back, the difference turns negative and a stuck queue holds the caller for over an hour. `System.nanoTime()` does not follow such corrections, so I base all times on it, converted to milliseconds. With that, `Date` has no further use in the wait and its import can go.

I put the rules in a small nested class, `PendingQueueProgress`, instead of adding more local variables to the loop. It is handed every count and every time and reads neither the queue nor the clock. The loop keeps the sleeping and the calls to `SyncManager`, while the decisions sit where they can be exercised with plain numbers. I leave the class package-private so a test in the same package can reach it.

The order of the checks in the loop matters. The cleared check must stay ahead of both limits, because a queue that empties on the very poll that crosses a limit counts as success today and should continue to. I also read the count before the time, so a slow count query is included in the elapsed time. The interruption branch needs no change: it restores the flag, sets the result to false and leaves the loop.

For the log I keep the existing "Force sync timeout!!" text and append the reason, since someone reading it needs to know whether the queue stopped or was merely too long. The summary gives the pending count, the starting count, the time waited and the time since the last drop. The closing message carries the same summary, so an interrupted wait also shows what was left at the last reading. The comments that speak of a 30-second wait have to follow, including the one at the top of the file.

Tests should pin the rules on the nested class without sleeping. Starting with 3 at time 0 and updating with 3, there is no stop reason at 30000 and there is one at 30001. Starting with 40 and updating with 38 at 29000, 31000 gives no stop reason, while 59001 does. A count that falls every 2000 ms has none at 180000 and has one at 180001. The sequence 5, 3, 6, 5 should report a drop for the 3 and for the last 5 but not for the 6, and an update with 0 should make `isCleared` true.

@@ -4,8 +4,8 @@
  * NetworkRequestResponseModel, and run synchronous requests through SyncManager. Bodies are
  * serialized with GsonFactory.plainGson, except the update-task body, which uses exposedGson so
  * that only @Expose fields are sent. executeSyncTask unwraps the results of the last server
- * response, and syncPendingTasks starts the sync service and polls the pending count for about 30
- * seconds.
+ * response, and syncPendingTasks starts the sync service and polls the pending count for as long
+ * as it keeps dropping, within a quiet limit and a total limit.
  */
 package com.alvitor.logistics.taskengine.support;
 
@@ -28,10 +28,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +40,21 @@
 public class TaskUtils {
 
     private static final String TAG = "TaskUtils";
+
+    /**
+     * Pause between two readings of the pending count.
+     */
+    private static final long PENDING_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Longest time the pending count may go without dropping before the queue is taken as stuck.
+     */
+    private static final long PENDING_QUIET_LIMIT_MS = 30000;
+
+    /**
+     * Longest time one wait may take in all, even if the pending count is still dropping.
+     */
+    private static final long PENDING_TOTAL_LIMIT_MS = 180000;
 
     /**
      * Copies the URL, method name and headers, and the body parsed back into a TaskDto when there
@@ -207,15 +222,11 @@
     }
 
     /**
-     * The comparison is strict: with a 30000 ms limit, 30000 ms elapsed is not a timeout but 30001
-     * ms is.
-     */
-    private static boolean isTimedOut(Date startTime, int timeOutInMilliseconds) {
-        Date currentTime = new Date();
-        if ((currentTime.getTime() - startTime.getTime()) > timeOutInMilliseconds) {
-            return true;
-        }
-        return false;
+     * Milliseconds from a clock that ignores changes of the system time. Only the difference
+     * between two values has a meaning.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -257,6 +268,13 @@
         }
     }
 
+    /**
+     * Starts the sync service and blocks until the pending queue is empty. The wait goes on while
+     * the pending count keeps dropping. It is given up when the count has not dropped for more
+     * than PENDING_QUIET_LIMIT_MS, or when the whole wait takes more than PENDING_TOTAL_LIMIT_MS.
+     *
+     * @return true if the queue was emptied, false if the wait was given up or interrupted
+     */
     public static boolean syncPendingTasks() {
         long count = SyncManager.getInstance().getPendingCount();
         // An empty queue returns true at once, without starting the service.
@@ -267,17 +285,17 @@
         AppLogger.info(TAG, "syncPendingTasks Unsynced tasks count: " + count);
 
         boolean isSuccessful = true;
-        Date startTime = new Date();
+        PendingQueueProgress progress = new PendingQueueProgress(count, monotonicMillis());
 
         AppLogger.info(TAG, "syncPendingTasks " + "Starting service to process sync tasks");
         SyncManager.getInstance().startService();
 
-        // Poll every 2 seconds until the queue is empty or 30 seconds have passed
+        // Poll every 2 seconds until the queue is empty, stops moving or reaches the total limit
         do {
             try {
                 // Sleeping before the first check means the count is first read about 2 seconds
                 // after the service starts.
-                Thread.sleep(2000);
+                Thread.sleep(PENDING_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 AppLogger.error(TAG, "Error while triggering Thread.sleep. Error: " + e.getMessage(), e);
                 // Restores the interrupt flag that the catch cleared, so callers can still see the
@@ -287,24 +305,95 @@
                 break;
             }
 
-            if (SyncManager.getInstance().getPendingCount() == 0) {
+            // The count is read before the clock, so a slow count query is part of the waited time.
+            long pendingCount = SyncManager.getInstance().getPendingCount();
+            long nowMillis = monotonicMillis();
+            boolean hasDropped = progress.update(pendingCount, nowMillis);
+
+            if (progress.isCleared()) {
                 AppLogger.info(TAG, "syncPendingTasks " + "Unsynced tasks queue cleared");
                 break;
             }
 
-            // This check runs after the count check, so a queue that clears on the poll that
-            // crosses 30 seconds still counts as success. With 2-second polls, the wait ends after
+            if (hasDropped) {
+                AppLogger.info(TAG, "syncPendingTasks " + "Queue is moving. " + progress.describe(nowMillis));
+            }
+
+            // This check runs after the cleared check, so a queue that clears on the poll that
+            // crosses a limit still counts as success. A queue that never moves is given up after
             // about 15 polls, a little over 30 seconds.
-            if (isTimedOut(startTime, 30000)) {
+            String stopReason = progress.getStopReason(nowMillis);
+            if (stopReason != null) {
                 isSuccessful = false;
-                AppLogger.info(TAG, "syncPendingTasks " + "Force sync timeout!!");
+                AppLogger.info(TAG, "syncPendingTasks " + "Force sync timeout!! " + stopReason);
                 break;
             }
 
         } while (true);
 
-        AppLogger.info(TAG, "syncPendingTasks Processing complete. Returning value: " + isSuccessful);
+        AppLogger.info(TAG, "syncPendingTasks Processing complete. Returning value: " + isSuccessful
+                + ". " + progress.describe(monotonicMillis()));
         return isSuccessful;
     }
 
+    /**
+     * Follows the pending count during one wait and decides when the wait has to be given up. It
+     * reads neither the queue nor the clock: every count and time is handed in, so the rules can
+     * be checked without sleeping.
+     */
+    static class PendingQueueProgress {
+
+        private final long initialCount;
+        private final long startMillis;
+        private long latestCount;
+        private long lastDropMillis;
+
+        PendingQueueProgress(long initialCount, long startMillis) {
+            this.initialCount = initialCount;
+            this.startMillis = startMillis;
+            this.latestCount = initialCount;
+            // The quiet period of a queue that never moves is counted from the start.
+            this.lastDropMillis = startMillis;
+        }
+
+        /**
+         * Takes a new reading and returns true if it is lower than the one before. The comparison
+         * is not with the lowest count so far, because tasks queued during the wait can lift the
+         * count while others are still being sent: in 5, 3, 6, 5 the last reading is a drop.
+         */
+        boolean update(long pendingCount, long nowMillis) {
+            boolean hasDropped = pendingCount < latestCount;
+            latestCount = pendingCount;
+            if (hasDropped) {
+                lastDropMillis = nowMillis;
+            }
+            return hasDropped;
+        }
+
+        boolean isCleared() {
+            return latestCount == 0;
+        }
+
+        /**
+         * Returns null while the wait may go on, otherwise a text for the log. Both comparisons
+         * are strict: with a 30000 ms limit, 30000 ms is still allowed but 30001 ms is not.
+         */
+        String getStopReason(long nowMillis) {
+            if (nowMillis - lastDropMillis > PENDING_QUIET_LIMIT_MS) {
+                return "Queue stopped moving. " + describe(nowMillis);
+            }
+            // Ends the wait for a queue that drops too slowly or is refilled all the time.
+            if (nowMillis - startMillis > PENDING_TOTAL_LIMIT_MS) {
+                return "Total wait limit reached. " + describe(nowMillis);
+            }
+            return null;
+        }
+
+        String describe(long nowMillis) {
+            return "Pending: " + latestCount + ", at start: " + initialCount
+                    + ", waited: " + (nowMillis - startMillis) + " ms"
+                    + ", since last drop: " + (nowMillis - lastDropMillis) + " ms";
+        }
+    }
+
 }
